Starting a session always runs on a thread with the default generated name and normal priority, and an app has no say in either. In a thread dump the session thread looks like any other pool thread, and during app startup it competes with more urgent work at equal priority. Let an app choose the name and the priority of the thread on which a client starts its session. Unusable values should be refused when they are set, not when the session starts. Apps that choose nothing must get the same thread as today.

Each call to startSession builds its own executor with Executors.newSingleThreadExecutor() and submits one W_2 to it. Without a thread factory, the JDK falls back on its default one, which names threads in the pattern pool-N-thread-M and gives them Thread.NORM_PRIORITY, which is 5. The executor is a local value inside the method, so an app cannot reach it to change anything about its thread.

That matters mostly at startup. I know that a startup coroutine builds this client from a context, a session id and a config, so the session start probably falls in the same window as the first screen. An app may well want that work below normal priority, and it certainly helps if a trace shows a recognisable name where it now shows something like pool-3-thread-1, whose number depends only on how many default factories the process has already made.

The obvious alternative is to let the app pass in its own executor. I decide against it because the executor is also handed to W_2, and the likely reason is that the task shuts it down once it is finished. If so, a shared executor supplied by the app would be dead after the first session start. Keeping one executor per call and shaping only its thread avoids that question, and W_2 still receives the same kind of object.

So I add two properties to the client: startThreadName, null by default, and startThreadPriority, Thread.NORM_PRIORITY by default. Properties suit the class better than constructor parameters. The constructors are already told apart by argument count and type, and every existing construction keeps compiling if they stay as they are. The properties can also be set on a client however it was built.

The executor then gets a factory from a small private function that wraps Executors.defaultThreadFactory(). Wrapping the default, and not calling the Thread constructor directly, keeps the remaining traits, such as the non-daemon flag, the same as now. With nothing set, the name is left alone and the priority is assigned the 5 it already has. One default factory is still created per call, so even the pool numbering advances as before.

Take a client with the name session-start and priority 3, in a process where the next default factory would be the third. Under the present lines there is no way to express this, and the task runs on pool-3-thread-1 at priority 5. Under the new lines the same thread is created, renamed session-start and lowered to 3 before it starts. A client that sets only the priority to 3 gets pool-3-thread-1 at priority 3.

Bad values need care. Thread.setPriority throws IllegalArgumentException outside 1 to 10, and if I left it to that, the exception would come out of the factory during submit, after an executor has been made and far from the line at fault. The setters therefore check with require: a priority of 0 or 11 is refused at assignment, while 1 and 10 are accepted. A blank name is refused as well, since it would make the thread harder to find than the generated name does. A refused value leaves the previous setting in place, because the check comes before the field is written.

The factory function copies both values into locals when startSession asks for it. A later change to the properties therefore affects only later calls and can never reach a start already under way. Two starts on one client with a name set give two threads of the same name, which is legal and seems acceptable, since the name says what the thread is for. The comment about each call making its own one-thread executor stays true; the header comment needs a sentence on the two options, because it describes how the start behaves.

A test should pin down the thread itself, most simply by capturing Thread.currentThread() from work done in the submitted task. It should cover an untouched client, expecting a pool- name and priority 5, then a client with both options, and one with only the priority set. Separate cases should assert IllegalArgumentException for priorities 0 and 11 and for a blank name, and check that the earlier value survives. Setting the name back to null should bring the generated name back on the next start.

@@ -3,7 +3,8 @@
  * background thread. The main constructor stores the context and id, wraps this client in X_2 as
  * parent, sets SessionStore.active to false and passes the config on through the service.
  * startSession reads parent and id back by casting, so they must hold an X_2 and a String, or the
- * call fails.
+ * call fails. startThreadName and startThreadPriority shape the thread that startSession creates;
+ * left alone, it is the thread that Executors makes by default.
  */
 package session
 
@@ -19,6 +20,7 @@
 import io.seon.androidsdk.service.Z_2
 import state.SessionStore
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
 
 class SessionLifecycleClient {
 
@@ -33,6 +35,30 @@
 
     @JvmField
     var context: Any? = null
+
+    /**
+     * Name of the thread on which startSession runs its task. Null keeps the generated name,
+     * such as "pool-1-thread-1". A change applies to later startSession calls only.
+     */
+    var startThreadName: String? = null
+        set(value) {
+            require(value == null || value.isNotBlank()) {
+                "Start thread name must not be blank"
+            }
+            field = value
+        }
+
+    /**
+     * Priority of the same thread, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY.
+     * A change applies to later startSession calls only.
+     */
+    var startThreadPriority: Int = Thread.NORM_PRIORITY
+        set(value) {
+            require(value in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+                "Start thread priority out of range: $value"
+            }
+            field = value
+        }
 
     constructor(context: Context, sessionId: String?, config: ConfigFlags) {
         this.context = context
@@ -61,6 +87,21 @@
         return this.context as Context
     }
 
+    // Wraps the default factory, so options left alone give the thread Executors would make.
+    private fun startThreadFactory(): ThreadFactory {
+        val name = startThreadName
+        val priority = startThreadPriority
+        val defaults = Executors.defaultThreadFactory()
+        return ThreadFactory { task ->
+            val thread = defaults.newThread(task)
+            if (name != null) {
+                thread.name = name
+            }
+            thread.priority = priority
+            thread
+        }
+    }
+
     fun startSession(resultState: ResultCallback) {
         val manager = this.parent as X_2
         val sessionId = this.secondary as String?
@@ -75,7 +116,7 @@
             throw InternetAccessException()
         }
         // Each call makes its own one-thread executor, which is also handed to the task.
-        val executor = Executors.newSingleThreadExecutor()
+        val executor = Executors.newSingleThreadExecutor(startThreadFactory())
         executor.submit(W_2(manager, resultState, sessionId, executor))
     }
 }
